The sura list misreports where many suras sit. Each row takes its juz from the first ayah alone, so a sura that runs on into later juz looks as if it belongs to one juz only, and a reader looking for a juz can miss it. Rows should show both the starting and the ending juz when they differ, in Arabic as well as in the other languages. A sura inside a single juz keeps its present wording. The Arabic labels for juz twenty and twenty-one should also lose their stray leading space, so ranges read evenly.

The juz text of a row comes from one expression today, `item.ayahs?.get(0)?.juz`, and every language branch uses it. That is the juz in which the sura starts. Nothing in the binding looks at where the sura ends, so a long sura is presented as if it lay wholly in its first juz.

The data needed is already at hand. Each item carries its `ayahs`, and each ayah carries a `juz`, so the last element answers the question just as the first one does today. No new field and no extra argument from the caller is needed. The activity that builds the adapter passes a list and itself, and later hands `changeData` either the full or a filtered list, and none of those calls has to change.

Take an item whose first ayah is in juz 1 and whose last is in juz 3. In the English branch the present line builds "Juz (" plus 1 plus a bracket, so the row reads "Juz (1)". With both ends considered it reads "Juz (1 - 3)". An item that starts and ends in juz 30 reads "Juz (30)" before and after, because I only print the second number when it differs from the first.

Arabic needs different treatment, since the row shows a word label looked up in `juze` rather than a number. For an item running from juz 18 to juz 20, the present lookup gives "الجزء الثامن عشر" and stops there. Joining two full labels would repeat the word for juz and make a long string for a list row. I would rather drop that word from the second label, which gives "الجزء الثامن عشر - العشرون".

That shortening exposes a small flaw in the table. The entries for "20" and "21" begin with a space, while their neighbours start directly with the word. Removing a prefix from a label that starts with a space would do nothing, and the range would come out with the word repeated and a doubled gap. I could trim inside the label builder, but the entries are simply inconsistent, so I correct the two strings. The visible consequence is that single labels for those two juz also lose the space.

Next is where the wording should live. The "en", "in" and fallback branches each spell out the same "Juz (" line, together with the same three `setTextSize(10f)` calls and the same "Ayah Count : " text. Putting the range logic into each copy would mean three chances to get it slightly different. The "en" branch and the fallback are moreover identical in what they show and in what they pass to `openOnClick`, so keeping both has no benefit.

So I let "en" fall through to the fallback and move the common part of the non-Arabic rows into one private function, `bindLatinRow`. It takes the type label and the finished name, because those are what vary between the languages. The Indonesian branch still uses `item.type?.id` and the `translation?.id` text beside the `asma.en` name, exactly as it does now. I do not take the opportunity to translate its English wording, since that is a separate question.

The click listeners stay in the branches. The Indonesian one passes the `asma.id` short name while the other passes `asma.en`, and both resolve the name with `!!` only when the row is tapped. If I computed that name up front and handed it to the shared function, an item without an Indonesian name would fail while being bound rather than on the tap. Leaving the listeners where they are keeps that timing.

An alternative for finding the range is to take the smallest and largest juz over all ayahs. That would withstand a list in odd order, but it walks every ayah on each bind, and it would need arithmetic on a value the present code only ever turns into text. The existing code already trusts that element 0 is the first ayah, so trusting that the last element is the last ayah is the same assumption. Whether the data source always keeps that order is probably safe, but it is worth a look.

The missing-data cases deserve care. With a null `ayahs` the English text today is "Juz (null)", which is not pretty but is the present result, and I keep it. The range is suppressed when the first number is null, so the row never says something like "Juz (null - 3)". When the last ayah has no juz, the second number is null as well and the row falls back to the single form.

In Arabic, a null `ayahs` today ends up as a lookup of the string "null", which finds nothing and hands `setText` a null. I skip the lookup for a null number, and the result is the same null. A first number that has no entry in the table also still gives null. If only the last number is unknown to the table, the row shows the first label alone, which is what it shows today.

An empty but present `ayahs` list is different: `get(0)` throws on it now. I keep `get(0)` for the first number, so this behaves as before. Using the lenient access for both ends would quietly turn a broken item into a normal-looking row, and that is not part of what is wanted here. The last number uses `lastOrNull`, but it is only reached once `get(0)` has succeeded or the list is null.

The main risk is layout. "Juz (1 - 3)" is a few characters longer than "Juz (1)", and the Arabic range is longer still. The branches do not shrink the `juz` view the way they shrink the other three, and I leave that alone, because a smaller size would alter rows that have no range. How `juz_item_quran` handles a longer text still has to be checked on a narrow screen, particularly with the font size that the activity passes to `setTextSizes`.

A test should bind rows and read the `juz` view. In English it should pin "Juz (1 - 3)" for a sura over three juz and "Juz (30)" for one inside a single juz. In Arabic it should cover a range ending in juz 20 or 21, because that catches both the shortened second label and the stray space. An unknown language value should give the same row as "en", and a tap on an Indonesian row should still deliver the `asma.id` name. A null `ayahs` should leave the English text at "Juz (null)".

@@ -1,6 +1,7 @@
 /*
  * Binds a nullable list of FullQuranResponseItem entries to rows inflated from juz_item_quran,
- * filling four text views with a name, a type label, a juz label and an ayah count. The wording of
+ * filling four text views with a name, a type label, a juz label and an ayah count. The juz label
+ * names the first juz of the sura, and also the last one when they differ. The wording of
  * each row is chosen at bind time from the global BaseActivity.lang: "ar", "en" and "in" are
  * handled, and any other value falls back to the English layout. A host sets openOnClick to learn
  * which row was tapped. It calls changeData or setTextSizes to rebind every row. juzeData refills
@@ -57,10 +58,8 @@
                 // jsonMemberShort!! throws if the Arabic short name is absent.
                 viewHolder.quran_name.setText(item.asma?.ar?.jsonMemberShort!!)
                 viewHolder.ayajuz.setText(item.type?.ar)
-                // The juz number of the first ayah becomes a string key such as "7" and is mapped
-                // to its Arabic label. A number outside "1".."30" or a missing ayahs list makes
-                // the lookup return null.
-                viewHolder.juz.setText(juze.get(item.ayahs?.get(0)?.juz.toString()))
+                // Null when the first juz is outside "1".."30" or the ayahs list is missing.
+                viewHolder.juz.setText(arabicJuzLabel(item))
                 viewHolder.suraNumber.setText("آياتها : " + item.ayahCount)
                 viewHolder.itemView.setOnClickListener {
                     openOnClick?.invoke(
@@ -71,42 +70,17 @@
                 }
 
             }
-            "en" -> {
-                viewHolder.ayajuz.setText(item.type?.en)
-                // The non-Arabic branches shrink three views to 10sp. The textSize override below
-                // replaces this when it is set.
-                viewHolder.quran_name.setTextSize(10f)
-                viewHolder.suraNumber.setTextSize(10f)
-                viewHolder.ayajuz.setTextSize(10f)
-                viewHolder.quran_name.setText(item.asma?.en?.jsonMemberShort!! + " (" + item.asma!!.translation?.en + ')')
-                viewHolder.juz.setText("Juz (" + item.ayahs?.get(0)?.juz + ')')
-
-                viewHolder.suraNumber.setText("Ayah Count : " + item.ayahCount)
-
-                viewHolder.itemView.setOnClickListener {
-                    openOnClick?.invoke(item, position, item.asma!!.en!!.jsonMemberShort!!)
-                }
-            }
             "in" -> {
-                viewHolder.ayajuz.setText(item.type?.id)
-                viewHolder.quran_name.setTextSize(10f)
-                viewHolder.suraNumber.setTextSize(10f)
-                viewHolder.ayajuz.setTextSize(10f)
-                viewHolder.quran_name.setText(item.asma?.en?.jsonMemberShort!! + " (" + item.asma!!.translation?.id + ')')
-                viewHolder.juz.setText("Juz (" + item.ayahs?.get(0)?.juz + ')')
-                viewHolder.suraNumber.setText("Ayah Count : " + item.ayahCount)
+                val name = item.asma?.en?.jsonMemberShort!! + " (" + item.asma!!.translation?.id + ')'
+                bindLatinRow(viewHolder, item, item.type?.id, name)
                 viewHolder.itemView.setOnClickListener {
                     openOnClick?.invoke(item, position, item.asma!!.id!!.jsonMemberShort!!)
                 }
             }
+            // "en" and every unknown language value.
             else -> {
-                viewHolder.ayajuz.setText(item.type?.en)
-                viewHolder.quran_name.setTextSize(10f)
-                viewHolder.suraNumber.setTextSize(10f)
-                viewHolder.ayajuz.setTextSize(10f)
-                viewHolder.quran_name.setText(item.asma?.en?.jsonMemberShort!! + " (" + item.asma!!.translation?.en + ')')
-                viewHolder.juz.setText("Juz (" + item.ayahs?.get(0)?.juz + ')')
-                viewHolder.suraNumber.setText("Ayah Count : " + item.ayahCount)
+                val name = item.asma?.en?.jsonMemberShort!! + " (" + item.asma!!.translation?.en + ')'
+                bindLatinRow(viewHolder, item, item.type?.en, name)
                 viewHolder.itemView.setOnClickListener {
                     openOnClick?.invoke(item, position, item.asma!!.en!!.jsonMemberShort!!)
                 }
@@ -145,6 +119,27 @@
     }
 
 
+    /**
+     * Fills the views of a non-Arabic row. The name and type label differ per language and come
+     * from the caller, which also sets the click listener.
+     */
+    private fun bindLatinRow(
+        viewHolder: ViewHolder,
+        item: FullQuranResponseItem,
+        typeLabel: CharSequence?,
+        name: String
+    ) {
+        // Non-Arabic rows shrink three views to 10sp. The textSize override in onBindViewHolder
+        // replaces this when it is set.
+        viewHolder.quran_name.setTextSize(10f)
+        viewHolder.suraNumber.setTextSize(10f)
+        viewHolder.ayajuz.setTextSize(10f)
+        viewHolder.ayajuz.setText(typeLabel)
+        viewHolder.quran_name.setText(name)
+        viewHolder.juz.setText(latinJuzLabel(item))
+        viewHolder.suraNumber.setText("Ayah Count : " + item.ayahCount)
+    }
+
     override fun getItemCount(): Int {
         return soraList?.size ?: 0
     }
@@ -164,6 +159,33 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Returns the juz numbers of the first and the last ayah. The second is null when there is no
+     * range to show: both are the same, or one of them is missing.
+     */
+    private fun juzSpan(item: FullQuranResponseItem): Pair<String?, String?> {
+        val first = item.ayahs?.get(0)?.juz?.toString()
+        val last = item.ayahs?.lastOrNull()?.juz?.toString()
+        return Pair(first, if (first == null || first == last) null else last)
+    }
+
+    private fun latinJuzLabel(item: FullQuranResponseItem): String {
+        val (first, last) = juzSpan(item)
+        return if (last == null) "Juz (" + first + ')' else "Juz (" + first + " - " + last + ')'
+    }
+
+    /**
+     * Reads juze, so juzeData must have run. The second label of a range drops the leading word
+     * for juz, which the first label already carries.
+     */
+    private fun arabicJuzLabel(item: FullQuranResponseItem): String? {
+        val (first, last) = juzSpan(item)
+        val firstLabel = first?.let { juze[it] }
+        val lastLabel = last?.let { juze[it] }
+        if (firstLabel == null || lastLabel == null) return firstLabel
+        return firstLabel + " - " + lastLabel.removePrefix("الجزء ")
+    }
 
     /**
      * Rebuilds the map from scratch on each call, keyed by the decimal juz numbers "1" to "30".
@@ -189,8 +211,8 @@
         juze.put("17", "الجزء السابع عشر")
         juze.put("18", "الجزء الثامن عشر")
         juze.put("19", "الجزء التاسع عشر")
-        juze.put("20", " الجزء العشرون")
-        juze.put("21", " الجزء الحادي والعشرون")
+        juze.put("20", "الجزء العشرون")
+        juze.put("21", "الجزء الحادي والعشرون")
         juze.put("22", "الجزء الثاني والعشرون")
         juze.put("23", "الجزء الثالث والعشرون")
         juze.put("24", "الجزء الرابع والعشرون")
